The X2 helper still scans through the legacy LE scan call on the Bluetooth adapter. That call is deprecated, and its failures are silent: if the scan cannot start, for example because Bluetooth is off, the shared "scanning" flag stays set. After that, later scans only log "Already scanning.." until something stops the scan explicitly. Scanning should move to the platform's LE scanner, and it should recover when a scan cannot start or fails. Devices whose name appears only in the advertisement should be recognised as well. Timed scans and connectByName must still end with onScanTimeout exactly as they do now.

Today startScan sets sIsScanning to true before anything else and then calls mBluetoothAdapter.startLeScan(null, mLeScanCallback). It ignores the boolean that call returns. The flag is cleared only in stopScan. So when the adapter exists but the scan does not start, for instance when Bluetooth is switched off, the helper still believes it is scanning. For a timed scan this heals itself, because the stop runnable is still posted and later calls stopScan. For startScan() with SCAN_FOREVER nothing ever clears the flag. Because the flag is static, every instance then refuses to scan until somebody calls stopScan or closeBLE.

The second weakness is the API itself. BluetoothAdapter.LeScanCallback and startLeScan/stopLeScan are the deprecated entry points. The replacement is BluetoothLeScanner with a ScanCallback. That callback reports failures through onScanFailed, which the legacy interface has no way to do. The new API also hands over a parsed ScanRecord alongside the raw bytes. This matters for naming. The old onLeScan looks only at device.getName(), the name the system has cached for that address. A device that advertises its local name before the system has cached one comes back with a null name, so it is neither listed nor auto-connected. ScanRecord.getDeviceName() gives the name from the advertisement itself.

I therefore replace MyLeScanCallback with a MyScanCallback that extends ScanCallback. I keep the per-advertisement logic exactly as it is now, moved into a private handleScanResult(ScanResult). That logic lists devices by the X2 prefix, de-duplicates by address, matches the exact targetDeviceName, and stops, connects and stores the manufacturer data. onScanResult forwards a single result to it. onBatchScanResults forwards each result in order, even though immediate reporting makes batches unlikely. handleScanResult pulls the BluetoothDevice and the ScanRecord out of the result. It takes the raw bytes with getBytes(), because X2Utility.getManufacturerData parses raw advertisement bytes. X2Service then receives the same manufacturer data it receives today. I stay with that parser rather than ScanRecord.getManufacturerSpecificData: X2Utility's format is what X2Service relies on, and I do not want to change what ends up in X2Service.setManufacturerData.

For the name, device.getName() stays first, so every device that matches today still matches under the same name. Only when it is null do I fall back to the name carried in the record. The "devices without a name cannot match" early return stays after this. A device that is nameless in both places is still ignored.

When the ScanRecord is missing, there are no raw bytes. I treat that like an advertisement without manufacturer data. The manufacturer data becomes null, the existing warning is logged, the scan keeps running, and the device is retried on its next advertisement. This avoids handing null to X2Utility, whose null handling I would rather not rely on.

In startScan I fetch mBluetoothAdapter.getBluetoothLeScanner() after the result list has been cleared. That method returns null while Bluetooth is off. In that case I log a warning and leave sIsScanning false. The stop runnable is still created and, for a timed scan, still posted. When a scanner exists, I set the flag, remember the scanner in a new field mBluetoothLeScanner, and start the scan. I pass null filters, matching today's unfiltered behaviour, and ScanSettings with SCAN_MODE_LOW_LATENCY. I pick low latency because connectByName waits a bounded 20 seconds for one specific device, and the balanced or low-power modes would report advertisements more slowly.

I considered returning early from startScan when there is no scanner. The code itself points against it. X2Service installs a StatusListener whose onScanTimeout probably tells the user the X2 was not found. Today connectByName with Bluetooth off ends in exactly that callback after the timeout. If I returned early, that caller would wait forever. Posting the timeout anyway keeps the outward behaviour of connectByName identical and still fixes the stuck flag.

Take connectByName("X2 1234") with Bluetooth off. Today the flag becomes true, startLeScan fails quietly, and after 20000 ms the runnable calls stopScan, which clears the flag, and then onScanTimeout fires. With the change the flag stays false, a warning is logged, and after 20000 ms the runnable calls stopScan. stopScan only resets state because no scanner was stored, and then onScanTimeout fires. The caller sees the same thing. Now take startScan() with Bluetooth off, then Bluetooth on, then startScan() again. Today the second call logs "[startScan]Already scanning.." and does nothing. With the change the second call starts a real scan.

onScanFailed gets a similar treatment. It logs the error code, drops mBluetoothLeScanner and clears sIsScanning, so startScan can be retried at once. It deliberately leaves the pending timeout alone, so a connectByName that hits a registration failure still finishes with onScanTimeout rather than silence. StatusListener has only onScanTimeout. X2Service implements it in MyX2HelperStatusListener, so adding a failure method to that interface would break that class. Failures are therefore only logged.

stopScan keeps its guard shape, now checking mScanCallback instead of mLeScanCallback. It still cancels the timeout first and still clears the flag last. Between those steps it calls mBluetoothLeScanner.stopScan(mScanCallback) only when a scanner is stored and the adapter reports isEnabled(). The system ends scans itself when Bluetooth goes off, and the scanner probably throws an IllegalStateException when called on an adapter that is not on. Without this guard, closeBLE after the user disabled Bluetooth could crash instead of disconnecting. After that the stored scanner is cleared, so a stale instance is never reused for the next scan. The match-triggered stop inside handleScanResult goes through the same method, so the comment about it clearing the flag and the timeout stays true.

Some comments need updating. The comment over the sIsScanning check says the flag is cleared only in stopScan, which is no longer true, so I reword it. The field comment for the new scanner field explains why it is kept. The javadoc on the old onLeScan moves to handleScanResult, and the "filtering happens in onLeScan" remark now points there. The constructor's remark that startScan and stopScan check the adapter for null is still true. So is the description of mScannedDevices, which is still cleared at the start of each accepted scan.

One edge case I accept. If a timed scan is started twice while Bluetooth is off, the flag never blocks the second call. The same runnable is then posted twice, but the first run's stopScan removes the second posting, so onScanTimeout fires only once. This is harmless for a listener that only reports "not found", and it cannot happen once a scan actually runs. Threading also shifts slightly. The legacy callback ran on a binder thread, while ScanCallback results are probably delivered on the main thread. That only makes access to mScannedDevices and targetDeviceName more orderly.

The imports grow by the five android.bluetooth.le classes and java.util.List for the batch callback. BluetoothAdapter stays imported because the field still uses it. Nothing public changes: startScan, stopScan, connectByName, closeBLE, getScannedDevices and StatusListener keep their signatures and meaning, so X2Service compiles and behaves as before.

A test should pin several things down. With a null scanner, startScan leaves the flag clear yet still delivers onScanTimeout after a timed scan, and a later startScan proceeds. onScanFailed clears the flag without cancelling the timeout. stopScan with Bluetooth disabled does not call the scanner. A result whose device name is null but whose record names "X2 ABCD" is listed, and it connects when that is the target. A matching result without a record does not stop the scan.

@@ -14,6 +14,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class X2Helper {
     private static final String TAG = "Tool_X2Helper";
@@ -77,7 +83,12 @@
     private Handler mHandler = null;
     private Runnable mStopScanRunnable = null;
     private BluetoothAdapter mBluetoothAdapter = null;
-    private MyLeScanCallback mLeScanCallback = null;
+    private MyScanCallback mScanCallback = null;
+    /**
+     * Scanner the running scan was started on, so stopScan stops that same scanner; null whenever
+     * no scan is running.
+     */
+    private BluetoothLeScanner mBluetoothLeScanner = null;
     private BluetoothGatt mBluetoothGatt = null;
     /**
      * Owns the GATT connection and every device command; all the X2 API methods below go through
@@ -159,15 +170,14 @@
     public void startScan(int timeOutMs) {
 
         if(mBluetoothAdapter != null) {
-            // Guards against starting a second scan with the same callback; the flag is cleared
-            // only in stopScan.
+            // Guards against starting a second scan with the same callback; the flag is set only
+            // when a scan really starts, and cleared in stopScan or when the system reports that
+            // the scan failed.
             if(!sIsScanning) {
-                sIsScanning = true;
-
                 if(LOG) Log.d(TAG, "[startScan]");
 
-                if(mLeScanCallback == null) {
-                    mLeScanCallback = new MyLeScanCallback();
+                if(mScanCallback == null) {
+                    mScanCallback = new MyScanCallback();
                 }
 
                 if(mScannedDevices == null) {
@@ -177,9 +187,23 @@
                 // the current or latest scan.
                 mScannedDevices.clear();
 
-                // Null service UUIDs mean no filter, so every advertising device is reported; name
-                // filtering happens in onLeScan.
-                mBluetoothAdapter.startLeScan(null, mLeScanCallback);
+                // Null while Bluetooth is off. Then no scan starts and the flag stays clear, but a
+                // timed scan still posts its timeout below, so connectByName still ends with
+                // onScanTimeout.
+                BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if(scanner != null) {
+                    sIsScanning = true;
+                    mBluetoothLeScanner = scanner;
+
+                    // No filters, so every advertising device is reported; name filtering happens
+                    // in handleScanResult. Low latency reports advertisements as they are seen.
+                    ScanSettings settings = new ScanSettings.Builder()
+                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                            .build();
+                    scanner.startScan(null, settings, mScanCallback);
+                } else {
+                    Log.w(TAG, "[startScan]No LE scanner, Bluetooth may be off");
+                }
 
                 // Stops scanning after a pre-defined scan period.
                 if(mStopScanRunnable == null) {
@@ -211,7 +235,7 @@
     public void stopScan() {
         // Does nothing if no scan was ever started, because the callback is created on the first
         // startScan.
-        if(mBluetoothAdapter != null && mLeScanCallback != null) {
+        if(mBluetoothAdapter != null && mScanCallback != null) {
             if(LOG) Log.d(TAG, "[stopScan]");
 
             if(mHandler != null && mStopScanRunnable != null) {
@@ -220,7 +244,12 @@
                 mHandler.removeCallbacks(mStopScanRunnable);
             }
 
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // With Bluetooth off the system has already ended the scan and the scanner refuses
+            // calls, so only the local state is reset.
+            if(mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+                mBluetoothLeScanner.stopScan(mScanCallback);
+            }
+            mBluetoothLeScanner = null;
 
             sIsScanning = false;
         }
@@ -290,15 +319,48 @@
      * X2 API - Client functions *
      *****************************/
 
-    private class MyLeScanCallback implements BluetoothAdapter.LeScanCallback {
+    private class MyScanCallback extends ScanCallback {
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            handleScanResult(result);
+        }
 
         /**
-         * Called by the adapter for every advertisement, possibly many times per device; it runs
-         * two independent checks, listing by prefix and auto-connecting by exact name.
+         * Only used if results are delivered delayed; each result is handled as if it had arrived
+         * alone, in the order given.
          */
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onBatchScanResults(List<ScanResult> results) {
+            for(ScanResult result : results) {
+                handleScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "[onScanFailed]errorCode: " + errorCode);
+
+            // No results will arrive, so the flag is cleared to let startScan try again. A pending
+            // timeout is left in place, so connectByName still ends with onScanTimeout.
+            mBluetoothLeScanner = null;
+            sIsScanning = false;
+        }
+
+        /**
+         * Called for every advertisement, possibly many times per device; it runs two independent
+         * checks, listing by prefix and auto-connecting by exact name.
+         */
+        private void handleScanResult(ScanResult result) {
+            BluetoothDevice device = result.getDevice();
+            ScanRecord record = result.getScanRecord();
+            byte[] scanRecord = (record != null) ? record.getBytes() : null;
+
             String deviceName = device.getName();
+            // The system may not have cached a name yet; the advertisement itself may carry it.
+            if(deviceName == null && record != null) {
+                deviceName = record.getDeviceName();
+            }
 
             if(deviceName != null && deviceName.startsWith(TARGET_DEVICE_NAME_PREFIX)) {
 
@@ -327,7 +389,10 @@
             // Exact, case-sensitive match; the target does not need the X2 prefix for this branch
             // to connect.
             if(deviceName.equals(targetDeviceName)) {
-                byte[] manufacturerData = X2Utility.getManufacturerData(scanRecord);
+                // Without the raw advertisement bytes there is nothing to read manufacturer data
+                // from, which is handled like an advertisement that carries none.
+                byte[] manufacturerData = (scanRecord != null)
+                        ? X2Utility.getManufacturerData(scanRecord) : null;
 
                 // Connection only happens when the advertisement carries manufacturer data;
                 // otherwise the scan keeps running and the device is retried on its next
